The pack helper spells out the same pieces of pack state over and over. The whitelist-marking statement is copied into three methods. The "download_packs" store key is written out twice, and "upload_packs" once more inline. The "default_sticker_" flag key is built twice from the retry count, once to check it and once to set it. If any one copy drifts, the flags silently go out of step with what other parts of the app record. Each piece of state should have a single definition, and every result, flag and stored value must stay exactly as it is today.

The helper marks sticker packs with state that lives in other stores. It also records new packs in one of those stores. Today each of those pieces of state is written out wherever it is used. The whitelist flag is set by the same long statement, `setIsWhitelisted(StickerWhitelist.isWhitelisted(AppContext.get(), ...getIdentifier()))`. That statement appears in `checkWhitelistAndCallback`, in the `loadPacks` loop and in `getBoxPacks`.

The download and upload membership checks in `loadPacks` each follow a three-step pattern. They read a string array from `KeyValueStore`, wrap it with `Arrays.asList` and test whether it contains the pack identifier. The literal "download_packs" appears again in `createEmptyPack`, where the new identifier is appended to that array. The read side and the write side must agree on this key. Nothing ties them together except that the same characters are typed in both places.

`copyDefaultStickers` has the same weakness in a smaller form. It builds "default_sticker_" plus the retry count once in the guard at the top. It builds the key again in the `putBoolean` call at the bottom. A change to the prefix in one place but not the other would produce a real bug. The guard would never see the flag being set, and the default stickers would be copied again on every launch.

None of this is broken right now. The cause is plain repetition, and it invites drift. My plan is to give each piece of state exactly one definition and route every use through it.

For the store keys I want private string constants for the download array, the upload array and the default-sticker prefix. These values are persisted and other code may read the same arrays, so the values must stay character for character what they are now. Only the place where they are spelled changes. The constants stay private, because nothing outside the helper refers to them by name and I do not want to widen the public surface of the class.

For the whitelist I want a small private method that takes a pack and sets its flag from `StickerWhitelist`, using `AppContext.get()` and the pack identifier as today. All three call sites then shrink to one call. The loop in `checkWhitelistAndCallback` keeps iterating the same array and marking the same objects in place. The callback still gets `Arrays.asList(packs)`, the fixed-size list backed by that array.

For the membership checks I want a private method that takes a store key and a pack and answers whether the pack's identifier is in the stored array. It will do exactly what the inline code does: call `KeyValueStore.getInstance().getArray(key)`, wrap the result with `Arrays.asList` and call `contains`. `loadPacks` then reads as two plain assignments, one to `setCloudPack` and one to `setUploaded`, followed by the whitelist call. I am keeping the Chinese comment above the cloud-pack line, since it still describes that line.

The code suggests another route: read both arrays once before the loop instead of once per pack. That would save work. But it also changes when the store is read relative to `PackStore.verify`, which runs inside the loop. I have not checked whether verify ever touches those arrays, probably not. Either way, that is an optimisation and not a removal of duplication. So I am keeping one read per pack per key, exactly as now, and the helper is simply called inside the loop.

The default-sticker key deserves the same care about timing. The current code calls `ServiceLocator.get(StickerConfig.class).getRetryCount()` once for the check and again for the store. `StickerConfig` has an `isLoaded` state elsewhere in this class, so the configuration is probably filled in asynchronously. A single local captured at the top would quietly change which key gets written if the retry count changed during the copy. To avoid that, the new private method builds the key from the prefix constant and a fresh lookup each time it is called. The guard and the `putBoolean` each call it at the same moments the inline expressions are evaluated now. The copy loops keep their own `ServiceLocator` calls unchanged.

While touching `checkWhitelistAndCallback`, I also want to give its `callback` parameter the type `ListCallback<StickerPack>` instead of the raw `ListCallback`. The only caller is the lambda in `fetchWhitelistAsync`, which already holds a `ListCallback<StickerPack>`, so this compiles unchanged. It removes an unchecked call on `onResult` and makes the helper's signature say what it actually passes on. It is private, so no other code can depend on the raw form.

Here is an example input to check the change against. Take a pack with identifier "box_1", where the stored "download_packs" array is ["box_1", "p2"] and "upload_packs" is empty. Under the present lines, `loadPacks` sets cloud pack to true, since the list contains "box_1", and uploaded to false. Under the new lines the helper reads the same two keys and tests the same identifier, so it yields true and false again. The whitelist flag comes from the same `StickerWhitelist.isWhitelisted` call with the same context and identifier. If that array read throws, the existing catch still discards the list and returns an empty one, because the exception propagates out of the helper just as it does out of the inline code.

For `copyDefaultStickers`, take a retry count of 3. Today the guard reads "default_sticker_3" and, after the copies, the same key is set to true. With the new method, the prefix constant "default_sticker_" followed by 3 again gives "default_sticker_3" in both places. With a count of 4 the key is "default_sticker_4" in both, so a changed retry count still triggers a fresh copy. The comment above the guard about the flag for the current retry count stays accurate. So does the comment before `putBoolean` about the flag being set even when individual copies fail.

`createEmptyPack` only swaps the literal for the download-key constant in its `appendToArray` call. The order is untouched: a failed save still returns null before anything is recorded, and the local repository entry is still added afterwards. `getBoxPacks` keeps its "box_" filter and the reversal of the collected list. Only its whitelist statement becomes the shared call. None of the public signatures change, so `loadPacks(true, false)`, `copyDefaultStickers()`, `createEmptyPack(...)` and `fetchWhitelistAsync(...)` behave for their callers as before.

A test for this should pin down that the keys did not change. Creating an empty pack and then loading packs should report that pack as a cloud pack. Seeding "upload_packs" with an identifier should make `loadPacks` report it as uploaded. Setting "default_sticker_N" for the configured count should make `copyDefaultStickers` skip the copy entirely, while an unset flag for that count should lead to the flag being set afterwards. A whitelist test should confirm that `fetchWhitelistAsync` and `getBoxPacks` still mutate the very objects they were given or returned.

@@ -45,6 +45,13 @@
     public static final List<String> animatedEmptyStickers = Arrays.asList("anim_empty_sticker.webp", "anim_empty_sticker1.webp", "anim_empty_sticker2.webp");
     public static final List<String> emptyStickers = Arrays.asList("empty_sticker.webp", "empty_sticker1.webp", "empty_sticker2.webp");
 
+    /**
+     * Key-value store entries that hold pack state. The values are persisted and must not change.
+     */
+    private static final String KEY_DOWNLOAD_PACKS = "download_packs";
+    private static final String KEY_UPLOAD_PACKS = "upload_packs";
+    private static final String KEY_DEFAULT_STICKER_PREFIX = "default_sticker_";
+
     public static void fetchWhitelistAsync(ListCallback<StickerPack> callback, StickerPack... packs) {
         // Null or empty input returns without ever calling the callback.
         if (packs == null || packs.length == 0) {
@@ -59,13 +66,37 @@
         );
     }
 
-    private static void checkWhitelistAndCallback(StickerPack[] packs, ListCallback callback) {
+    private static void checkWhitelistAndCallback(StickerPack[] packs, ListCallback<StickerPack> callback) {
         for (StickerPack stickerPack : packs) {
             // Flags are set on the given pack objects themselves. The callback gets a fixed-size
             // list backed by the same array.
-            stickerPack.setIsWhitelisted(StickerWhitelist.isWhitelisted(AppContext.get(), stickerPack.getIdentifier()));
+            markWhitelisted(stickerPack);
         }
         callback.onResult(Arrays.asList(packs));
+    }
+
+    /**
+     * Sets the pack's whitelist flag from StickerWhitelist, on the pack object itself.
+     */
+    private static void markWhitelisted(StickerPack pack) {
+        pack.setIsWhitelisted(StickerWhitelist.isWhitelisted(AppContext.get(), pack.getIdentifier()));
+    }
+
+    /**
+     * Whether the pack's identifier is in the key-value array stored under the given key. The
+     * array is read on every call.
+     */
+    private static boolean isListedIn(String key, StickerPack pack) {
+        String[] identifiers = KeyValueStore.getInstance().getArray(key);
+        return Arrays.asList(identifiers).contains(pack.getIdentifier());
+    }
+
+    /**
+     * Key of the flag that marks the default stickers as copied for the current retry count. The
+     * retry count is looked up on every call.
+     */
+    private static String defaultStickerDoneKey() {
+        return KEY_DEFAULT_STICKER_PREFIX + ServiceLocator.get(StickerConfig.class).getRetryCount();
     }
 
     public static ArrayList<StickerPack> loadPacks(boolean loadName, boolean checkFile) {
@@ -84,13 +115,9 @@
                     pack.setAvatar(onlineUserInfo.getAvatar());
                 }
                 // 判断是不是下载的贴纸
-                String[] cloudPack = KeyValueStore.getInstance().getArray("download_packs");
-                pack.setCloudPack(Arrays.asList(cloudPack).contains(pack.getIdentifier()));
-
-                String[] uploadPacks = KeyValueStore.getInstance().getArray("upload_packs");
-                pack.setUploaded(Arrays.asList(uploadPacks).contains(pack.getIdentifier()));
-
-                pack.setIsWhitelisted(StickerWhitelist.isWhitelisted(AppContext.get(), pack.getIdentifier()));
+                pack.setCloudPack(isListedIn(KEY_DOWNLOAD_PACKS, pack));
+                pack.setUploaded(isListedIn(KEY_UPLOAD_PACKS, pack));
+                markWhitelisted(pack);
 
                 if (checkFile) {
                     PackStore.verify(AppContext.get(), pack);
@@ -122,7 +149,7 @@
             return null;
         }
 
-        KeyValueStore.getInstance().appendToArray("download_packs", newPack.getIdentifier());
+        KeyValueStore.getInstance().appendToArray(KEY_DOWNLOAD_PACKS, newPack.getIdentifier());
 
         // Created and modified times both come from the current time; the animated flag is stored
         // as 1 or 0.
@@ -141,7 +168,7 @@
                 continue;
             }
 
-            pack.setIsWhitelisted(StickerWhitelist.isWhitelisted(AppContext.get(), pack.getIdentifier()));
+            markWhitelisted(pack);
             list.add(pack);
         }
         Collections.reverse(list);
@@ -153,7 +180,7 @@
         try {
             // Skips the copy when the flag for the current retry count is set (it is set once the
             // copy has run); a different retry count reads a different key.
-            if (KeyValueStore.getInstance().getBoolean("default_sticker_" + ServiceLocator.get(StickerConfig.class).getRetryCount(), false)) {
+            if (KeyValueStore.getInstance().getBoolean(defaultStickerDoneKey(), false)) {
                 return;
             }
 
@@ -169,7 +196,7 @@
             }
             // copyAssetSticker catches its own errors, so this flag is set even when some copies
             // fail, and those copies are not retried under the same count.
-            KeyValueStore.getInstance().putBoolean("default_sticker_" + ServiceLocator.get(StickerConfig.class).getRetryCount(), true);
+            KeyValueStore.getInstance().putBoolean(defaultStickerDoneKey(), true);
         } catch (Exception e) {
             Logger.error("PackHelper", e);
         }
